The compression and upload tests only ever run on PNG images. Every file they use is written by one helper that always encodes PNG, so nothing shows that a JPEG, the usual format for photos, is halved, handed back untouched, rejected when too tall, or copied for upload in the same way. Please run the wide, narrow, tall and upload checks on JPEG files as well as PNG files, and make sure the JPEG files really are JPEG. A failure should say which file it concerns. Every existing PNG check must stay.

The `png` helper builds a bitmap from seeded random pixels and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. The format is fixed in that line, and only the name, width and height can be chosen. The wide, narrow, tall and upload cases all take their file from this helper, so each of them says something about PNG input only.

That is a real gap for code that compresses and uploads pictures, because photos usually arrive as JPEG. A file name does not help either: `png("wide.jpg", 1080, 720)` under the present lines still writes PNG bytes, since the name only decides where the file goes. Someone who tries to cover JPEG by changing the extension gets a test that looks right and repeats the PNG case. The format therefore has to be something the fixture code can choose.

I move the body of `png` into a private `image` function with a `format` parameter of type `Bitmap.CompressFormat`, and I keep `png` as a one-line call to it. A matching `jpeg` passes `Bitmap.CompressFormat.JPEG`. The name and parameters of `png` do not change, so any call elsewhere in the class still compiles and still gets a PNG. A default argument on `png` itself would be shorter, but a call to `png` that asks for JPEG reads badly.

Both formats share the seed, which is width times 31 plus height. A 1080 by 720 image has the seed 34200 in either format, so the PNG and the JPEG start from the same pixels. The JPEG encoder then loses some detail, even at quality 100, so the decoded pixels are not identical. No check compares decoded pixels between formats, so that loss does no harm. The random content still keeps the file from shrinking to nothing, which is what the helper's comment asks for.

The fixtures need a check of their own. If `image` ignored its `format`, every JPEG case would pass while testing PNG again. `size` already fills a `BitmapFactory.Options` from the header with `inJustDecodeBounds`, and the same object carries `outMimeType`. I split that read into `header`, let `size` use it, and add `mimeType` beside it. For `format.png` the expected value is `image/png`, and for `format.jpg` it is `image/jpeg`. `size` still returns the same pair of width and height.

For the wide case I loop over the two files and keep the whole body inside the loop. Today `wide.png` at 1080 by 720 is compressed from its path and from its content URI, and both results must measure 540 by 360 and take at most 1024 * 1024 bytes. With the loop, `wide.jpg` has to meet the same two conditions through both overloads. The aspect ratio check, 720 / 1080 with a tolerance of 0.001, and the `file` scheme check also run for both files.

The size limit does not become fragile with JPEG input. A 540 by 360 image has 194400 pixels, and at four bytes per pixel that is 777600 bytes even before any encoding, which is below 1048576. So the limit should hold whichever format the compressor writes. I do not assert the format of the compressed file, because the present checks say nothing about it, and a test for JPEG input should not settle that question by accident.

The narrow case gains the most from a JPEG. The test expects a 300 by 200 image back byte for byte rather than re-encoded. Encoding a JPEG a second time loses quality, so an unnecessary re-encode would damage a photo, whereas a PNG would only change its bytes. With `narrow.jpg` in the loop, the comparison of `readBytes()` covers the format where the rule matters. The compressor probably decides by width alone, in which case the JPEG passes just as the PNG does.

The tall case uses 40 by 520 and expects `compressIfValid` to return null for the path and for the content URI. Those dimensions sit in the header of a JPEG just as they do in a PNG, so the same rejection is the natural expectation for `tall.jpg`. I keep both calls for each file, because the path and URI overloads may read the dimensions in different ways. The broken and missing files that follow are not images of any format, so they have no JPEG counterpart and I leave them alone.

In the upload case a file URI must give back the file's own path, and a content URI must give a different path under `cacheDir` with the same bytes. With `upload.jpg` added, the same assertions show that copying does not depend on the format. Both files live in one test, and each copy is read in the same pass of the loop that creates it. The test therefore still holds if the helper reuses one cache file name, and it demands nothing new about how copies are named.

Loops have one known drawback in tests: a failed assertion does not tell which element it was handling. JUnit's assertions accept a message as their first argument, so I pass the file's `name` in every looped check. A wrong width then reports `wide.jpg` or `wide.png` along with the expected and actual pairs. Separate test methods per format would name the failure too, but they would repeat every expectation and let the two copies drift apart.

The comments have to follow the code. The header comment speaks of real PNG files and of `png` alone, and the class comment says that native graphics mode reads and writes real PNG bytes, so both should mention JPEG. Native mode matters just as much here, since the format check depends on real encoded bytes too. No new import is needed: `Bitmap`, `BitmapFactory` and the JUnit assertions are already in use. What still has to be checked is that all the JPEG cases pass against the current helpers.

@@ -1,7 +1,7 @@
 /*
- * Exercises the image helpers on real PNG files written into the test app's files directory. png
- * builds seeded, opaque random pixels so the encoded files keep a real size, and size reads
- * dimensions from the header alone. contentUri turns a file into a provider URI, and most checks
+ * Exercises the image helpers on real PNG and JPEG files in the test app's files directory. png and
+ * jpeg encode seeded, opaque random pixels so the files keep a real size, while size and mimeType
+ * read the header alone. contentUri turns a file into a provider URI, and most checks
  * pass the same file both as a path and as that URI to ImageCompressor, ImageUriHelper or
  * UploadUtil. The download case fetches a script image from the loopback server that startServer
  * returns.
@@ -28,8 +28,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode lets Bitmap.compress and BitmapFactory write and read real PNG bytes, which
- * the size and byte-equality checks depend on.
+ * Native graphics mode lets Bitmap.compress and BitmapFactory write and read real PNG and JPEG
+ * bytes, which the size, format and byte-equality checks depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,44 +42,64 @@
     private val authority = "com.melnobex.qifo.fileprovider"
 
     /** A PNG of random pixels, so that it does not shrink to nothing. */
-    private fun png(name: String, width: Int, height: Int): File {
+    private fun png(name: String, width: Int, height: Int) = image(name, width, height, Bitmap.CompressFormat.PNG)
+
+    /** A JPEG made from the same pixels as a PNG of that size; the encoder loses some detail. */
+    private fun jpeg(name: String, width: Int, height: Int) = image(name, width, height, Bitmap.CompressFormat.JPEG)
+
+    private fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat): File {
         // Seeding with width * 31 + height gives each size the same pixels on every run; for 1080
         // by 720 the seed is 34200. OR-ing in 0xFF000000 sets full alpha on every pixel.
         val random = Random(width * 31 + height)
         val bitmap = Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }, width, height, Bitmap.Config.ARGB_8888)
-        return File(app.filesDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return File(app.filesDir, name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
     }
 
-    private fun size(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        .also { BitmapFactory.decodeFile(path, it) }.let { it.outWidth to it.outHeight }
+    private fun header(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        .also { BitmapFactory.decodeFile(path, it) }
+
+    private fun size(path: String) = header(path).let { it.outWidth to it.outHeight }
+
+    private fun mimeType(path: String): String? = header(path).outMimeType
 
     private fun contentUri(file: File) = ImageUriHelper.toContentUri(app, file)
 
+    /** Without this, JPEG cases that were really PNG would pass unnoticed. */
+    @Test
+    fun theTestImagesHoldTheirOwnFormat() {
+        assertEquals("image/png", mimeType(png("format.png", 20, 20).path))
+        assertEquals("image/jpeg", mimeType(jpeg("format.jpg", 20, 20).path))
+    }
+
     @Test
     fun aWideImageComesOut540WideAndUnder1Mb() = runBlocking {
-        val wide = png("wide.png", 1080, 720)
-        // The path and the content URI must give the same result: width and height halved, 1080 by
-        // 720 to 540 by 360, in at most 1 MB.
-        for (path in listOf(ImageCompressor.compress(wide.path), ImageCompressor.compress(contentUri(wide)))) {
-            assertEquals(540 to 360, size(path!!))
-            assertTrue(File(path).length() <= 1024 * 1024)
+        for (wide in listOf(png("wide.png", 1080, 720), jpeg("wide.jpg", 1080, 720))) {
+            // The path and the content URI must give the same result: width and height halved, 1080
+            // by 720 to 540 by 360, in at most 1 MB.
+            for (path in listOf(ImageCompressor.compress(wide.path), ImageCompressor.compress(contentUri(wide)))) {
+                assertEquals(wide.name, 540 to 360, size(path!!))
+                assertTrue(wide.name, File(path).length() <= 1024 * 1024)
+            }
+            // The ratio is height over width, 720 / 1080 ≈ 0.667.
+            assertEquals(wide.name, 720f / 1080f, ImageCompressor.getAspectRatio(wide.path)!!, 0.001f)
+            assertEquals(wide.name, "file", ImageCompressor.compressIfValid(contentUri(wide))!!.scheme)
         }
-        // The ratio is height over width, 720 / 1080 ≈ 0.667.
-        assertEquals(720f / 1080f, ImageCompressor.getAspectRatio(wide.path)!!, 0.001f)
-        assertEquals("file", ImageCompressor.compressIfValid(contentUri(wide))!!.scheme)
     }
 
     @Test
     fun narrowTallAndBrokenImages() = runBlocking {
-        val narrow = png("narrow.png", 300, 200)
-        // A 300-wide image is expected back byte for byte rather than re-encoded.
-        assertArrayEquals(narrow.readBytes(), File(ImageCompressor.compress(narrow.path)!!).readBytes())
+        for (narrow in listOf(png("narrow.png", 300, 200), jpeg("narrow.jpg", 300, 200))) {
+            // A 300-wide image is expected back byte for byte rather than re-encoded, which would
+            // cost a JPEG some quality.
+            assertArrayEquals(narrow.name, narrow.readBytes(), File(ImageCompressor.compress(narrow.path)!!).readBytes())
+        }
 
-        val tall = png("tall.png", 40, 520)
-        // At 40 by 520 the image is rejected by compressIfValid whether it is given as a path or
-        // as a URI.
-        assertNull(ImageCompressor.compressIfValid(tall.path))
-        assertNull(ImageCompressor.compressIfValid(contentUri(tall)))
+        for (tall in listOf(png("tall.png", 40, 520), jpeg("tall.jpg", 40, 520))) {
+            // At 40 by 520 the image is rejected by compressIfValid whether it is given as a path
+            // or as a URI.
+            assertNull(tall.name, ImageCompressor.compressIfValid(tall.path))
+            assertNull(tall.name, ImageCompressor.compressIfValid(contentUri(tall)))
+        }
 
         val broken = File(app.filesDir, "broken.png").apply { writeText("no image here") }
         // Unreadable bytes and a file that does not exist both give null.
@@ -116,13 +136,14 @@
 
     @Test
     fun uploadPathsComeFromTheFileOrACacheCopy() = runBlocking {
-        val file = png("upload.png", 20, 20)
-        // A file URI gives back the file's own path; a content URI is copied into the cache
-        // directory with the same bytes.
-        assertEquals(file.path, UploadUtil.getPathOrCopyToCacheSuspend(app, Uri.fromFile(file)))
-        val copy = UploadUtil.getPathOrCopyToCacheSuspend(app, contentUri(file))!!
-        assertNotEquals(file.path, copy)
-        assertTrue(copy.startsWith(app.cacheDir.path))
-        assertArrayEquals(file.readBytes(), File(copy).readBytes())
+        for (file in listOf(png("upload.png", 20, 20), jpeg("upload.jpg", 20, 20))) {
+            // A file URI gives back the file's own path; a content URI is copied into the cache
+            // directory with the same bytes.
+            assertEquals(file.name, file.path, UploadUtil.getPathOrCopyToCacheSuspend(app, Uri.fromFile(file)))
+            val copy = UploadUtil.getPathOrCopyToCacheSuspend(app, contentUri(file))!!
+            assertNotEquals(file.name, file.path, copy)
+            assertTrue(file.name, copy.startsWith(app.cacheDir.path))
+            assertArrayEquals(file.name, file.readBytes(), File(copy).readBytes())
+        }
     }
 }
